The AIS target detail panel crashes when the target it shows disappears from the AIS list while the panel is open. That happens when the target ages out, is deleted from another screen, or is deleted from this panel just before the next periodic refresh runs. The refresh loop and the friend and highlight controls then read a target that no longer exists. The panel should notice that the target is gone, stop refreshing and close itself the same way the back button does, so the map still gets told the info menu closed. That closed notification should be sent only once per panel.

The panel keeps itself current with a Handler loop. onCreateView posts mRefreshUIRunnable, the runnable calls updateUI and re-posts itself every `delay` milliseconds (1000), onPause cancels it and onResume starts it again. updateUI begins with `mTarget = mAISManager.getTarget(mTargetMmsi);` and then reads the result without checking it: `mTarget.getNameMarker()`, `mTarget.getLatitude()` and so on. The code in onCreate already says what the manager returns for an MMSI it does not hold: mTarget stays null. So as soon as the manager drops the entry, the next tick of the loop dereferences null on the main thread and the app goes down.

There are several ways the entry can go away while the panel is showing. AIS targets that stop transmitting are probably purged by the manager after some time. Another screen can delete them. This panel's own delete button calls `mAISManager.deleteTargetByMmsi(mTargetMmsi)` and then closeMyFragment, which commits a removal transaction and sends the closed broadcast. commit() is asynchronous, so the fragment is still resumed and its pending refresh post is still queued. The comment there says the fragment's pause stops the loop, but nothing guarantees the pause comes before the queued tick. If the tick is due first, updateUI looks up the MMSI that was just deleted.

The listeners have the same weakness in a quieter form. The friend switch writes `mTarget.setIsFriends(isChecked)` and the highlight button toggles `mTarget.setIsHighlighted`. Both use whatever object was stored last. Today that is either a target that has already been removed, or null once updateUI has reassigned it. onResume also restarts the loop because mTarget was non-null at some earlier point, without asking whether the target still exists after the pause.

I want one clear rule: whenever the panel goes to the manager for its target and finds nothing, the target is lost. The panel then stops refreshing and closes itself through closeMyFragment, exactly like the back button. Closing fits this file better than keeping stale numbers on screen. The panel's whole job is to show a live target, and closeMyFragment already sends "Gec_Event_Markerinfomenuclosed", so whatever opened the panel learns that it went away and can restore its own state. Showing a "lost" state would need new labels and a second set of rules for which controls stay active, and nothing else in the panel supports that.

I add a small private refreshTarget that does the lookup and returns whether it found anything. It assigns mTarget only on success, so mTarget keeps the last known object instead of becoming null. That matters because onResume and onCreateView use `mTarget != null` to mean "a target was found and the views are bound". If the lookup nulled it, a later onResume would silently skip the restart, and the early return in onCreateView would no longer match the view binding. A second private method, handleTargetLost, cancels the pending refresh, logs the MMSI and calls closeMyFragment unless closing has already started.

closeMyFragment needs to work when it is called from a refresh tick as well as from a tap. It first removes any pending refresh. It then returns early if the panel is already closing or the fragment is no longer added. Otherwise it sets a new mIsClosing field before committing the removal. The early return also stops a quick double tap on back, or a tap that races with a lost target, from committing the removal twice and sending the closed broadcast twice. Callers can notice this: the closed action now arrives once per panel instead of once per call. The isAdded check avoids the getActivity() null dereference if a late call comes after detachment. The unused flag and its two identical branches stay as they are.

The runnable needs extra care. When updateUI finds the target missing it calls handleTargetLost, which removes callbacks. But inside run() nothing is pending yet, because the runnable has not re-posted itself. Without a change, run() would post itself again right after the panel began closing, and the loop would outlive the panel. So run() re-posts only while mIsClosing is false. For the same reason, the first post in onCreateView is skipped if the initial updateUI already found the target gone. onResume restarts the loop only when a target was bound, the panel is not closing and refreshTarget succeeds. Otherwise it hands over to handleTargetLost.

In the delete listener I keep the existing order: delete, then close. closeMyFragment now cancels the queued tick synchronously, before the asynchronous removal runs, so the deleted MMSI is never looked up again. I rewrite the comment there, because its claim that the pause stops the loop is no longer the reason this is safe.

The friend switch refreshes its target only on a real user press, because that is the only branch that writes to the target. If the target is gone it closes and returns without calling updateUI. Programmatic setChecked calls from updateUI keep going straight into updateUI as before, and updateUI does its own check. The highlight button refreshes before it toggles, so the flag is flipped on the object the manager currently holds. If that object no longer exists, no highlight broadcast is sent for it.

Take a target with MMSI 247123456 that is open in the panel and then aged out by the manager. With the present lines, the next tick sets mTarget to null and `mTarget.getNameMarker()` throws a NullPointerException from the Handler, which kills the app. With the new lines, refreshTarget returns false on that tick. handleTargetLost logs the MMSI and closeMyFragment commits the removal and sends "Gec_Event_Markerinfomenuclosed" once. run() sees mIsClosing and does not post again.

A second case is tapping delete on the same target about 990 ms after the last refresh. Today the removal is only queued, the tick fires about 10 ms later, and updateUI crashes on the missing entry. Now closeMyFragment has already removed the callback, so no tick runs and the removal completes normally.

Some edge cases remain. If the target disappears between onCreate and onCreateView, the initial updateUI closes the panel while the view is still being built. That is safe because the commit is deferred and the first post is skipped. The loop only runs between resume and pause, so closing from a tick never commits after the state has been saved. If the panel is opened with no MMSI, or with an MMSI the manager does not know, the existing early return still applies and only back is wired. The bigger rule that the panel closes when its target disappears could later also cover other screens, but this file only needs to handle its own fragment.

A test should open the panel for a known MMSI, remove that MMSI from AISManager, and advance the main looper past one delay. It should then check that no exception occurs, the fragment is removed, exactly one closed broadcast is received and no further callbacks are queued. A second test should tap delete and then advance the looper by one delay, expecting the same outcome. A third should tap back twice quickly and expect a single closed broadcast.

@@ -69,6 +69,11 @@
      * Milliseconds between two runs of the refresh runnable.
      */
     int delay = 1000;
+    /**
+     * Set once the panel has started closing, so a lost target, a delete or a second tap on back
+     * does not remove the fragment or announce the closing twice, and the refresh loop stops.
+     */
+    private boolean mIsClosing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mTarget != null) {
+        if(mTarget != null && !mIsClosing) {
+            // The target may have left the manager while the fragment was paused.
+            if(!refreshTarget()) {
+                handleTargetLost();
+                return;
+            }
             // onCreateView has already posted the runnable, and the runnable re-posts itself, so
             // skipping this removal would leave two loops running and refresh twice per second.
             mRefreshUIHandler.removeCallbacks(mRefreshUIRunnable);
@@ -176,6 +186,11 @@
                 // writes to real user taps and stops programmatic refreshes from being stored back
                 // into the target.
                 if(buttonView.isPressed()) {
+                    // Write to the object the manager holds now; if it is gone, close instead.
+                    if(!refreshTarget()) {
+                        handleTargetLost();
+                        return;
+                    }
                     mTarget.setIsFriends(isChecked);
                 }
                 updateUI();
@@ -186,6 +201,11 @@
         mTracked_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A target that left the manager can no longer be highlighted: close instead.
+                if(!refreshTarget()) {
+                    handleTargetLost();
+                    return;
+                }
                 // Toggle highlight state
                 if(mTarget.getIsHighlighted())
                     mTarget.setIsHighlighted(false);
@@ -211,8 +231,8 @@
         mDelete_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing right after the delete removes the fragment, whose pause stops the
-                // refresh loop from looking up the deleted MMSI again.
+                // closeMyFragment cancels the pending refresh before the asynchronous removal
+                // runs, so the loop never looks up the deleted MMSI again.
                 mAISManager.deleteTargetByMmsi(mTargetMmsi);
                 closeMyFragment(false);
             }
@@ -225,15 +245,21 @@
         updateUI();
 
         // Start the periodic UI refresh
-        mRefreshUIHandler.postDelayed( mRefreshUIRunnable, delay);
+        // Skipped when the first updateUI already found the target gone and started closing.
+        if(!mIsClosing)
+            mRefreshUIHandler.postDelayed( mRefreshUIRunnable, delay);
 
         return v;
     }
 
     public void updateUI(){
         // Re-reading by MMSI picks up whatever object the manager now holds for this key instead
-        // of a stale reference.
-        mTarget = mAISManager.getTarget(mTargetMmsi);
+        // of a stale reference. If the manager no longer holds the MMSI (aged out or deleted
+        // elsewhere), the panel closes instead of reading a missing target.
+        if(!refreshTarget()) {
+            handleTargetLost();
+            return;
+        }
 
         // Updating all fields
         mBoatName_tv.setText(mTarget.getNameMarker());
@@ -334,10 +360,12 @@
     // Runnable for refresh things every certain time
     private Runnable mRefreshUIRunnable = new Runnable(){
         // Each run re-posts itself, so the loop continues until removeCallbacks cancels the
-        // pending post.
+        // pending post or the panel starts closing (for example because updateUI found the
+        // target gone during this run, when nothing was pending yet to cancel).
         public void run(){
             updateUI();
-            mRefreshUIHandler.postDelayed(this, delay);
+            if(!mIsClosing)
+                mRefreshUIHandler.postDelayed(this, delay);
         }
     };
 
@@ -363,10 +391,42 @@
     }
 
     /**
-     * Removes this fragment and then broadcasts that the info menu closed; both branches of the
-     * flag send that same broadcast.
+     * Looks the target up again by MMSI. On success mTarget is replaced and true is returned; when
+     * the manager no longer holds the MMSI, mTarget keeps the last known object and false is
+     * returned.
+     */
+    private boolean refreshTarget() {
+        AISTarget target = mAISManager.getTarget(mTargetMmsi);
+        if(target == null)
+            return false;
+        mTarget = target;
+        return true;
+    }
+
+    /**
+     * Called when the shown target is no longer in the manager: stops the refresh loop and closes
+     * the panel as the back button does.
+     */
+    private void handleTargetLost() {
+        mRefreshUIHandler.removeCallbacks(mRefreshUIRunnable);
+        if(mIsClosing)
+            return;
+        Log.i(TAG, "AIS target " + mTargetMmsi + " is no longer available, closing info");
+        closeMyFragment(false);
+    }
+
+    /**
+     * Stops the refresh loop, removes this fragment and then broadcasts that the info menu closed;
+     * both branches of the flag send that same broadcast. Only the first call per panel does
+     * anything, and nothing happens once the fragment is no longer added.
      */
     private void closeMyFragment(boolean bSendPOIInfoCenteredAction){
+        // Cancel synchronously: the removal below is committed asynchronously.
+        mRefreshUIHandler.removeCallbacks(mRefreshUIRunnable);
+        if(mIsClosing || !isAdded())
+            return;
+        mIsClosing = true;
+
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .remove(this)
